The round-trip test for the training-session request and the test-result reply checks only some of what it sends. The schedule's time zone ID is openly left unchecked. On the reply, only the learner's identifier and the score are compared. The test should also confirm that the time zone ID, learner name, assessment duration, section count and score limits come back unchanged, so that a lost or altered value is noticed.

The request sets a time zone ID of 4 on its schedule, and the comment beside it admits that the read-back does not check it. After the round trip the test compares the conference name, the start date, the duration of 90 and the repeat settings, but never the zone. On the reply, the assertions cover the identifier string and the score of 18, and then the test asks for an empty error list. Everything else the reply carries rests on that validation alone.

Validation is a weak stand-in for comparison. A wrong value of the right type is still valid, and a missing optional element is too. If the zone came back as 5, the present assertions would all hold and the error list would probably be empty, since 5 is as good a number as 4. With the new assertion, 4 passes and 5 fails with the expected and actual values in the message. The same goes for the score: if the limits came back as 20 and 0 instead of 0 and 20, the score would still read 18 and today's check would be satisfied. Reading all three numbers catches the swap.

I extend the existing test instead of writing another one, because the messages are already built and parsed there and a second test would repeat the whole setup for the same round trip. I also prefer separate assertions to comparing the two documents as text: a text comparison could trip over harmless differences in serialisation, and it would say less about which field went wrong. The assessment and its score get local variables, since several values are now read from each and the long getter chain would otherwise be repeated.

The getters I add are the counterparts of plain single-value setters, which XMLBeans generates in pairs. I stay with those. For child elements that are only ever created through an addNew call, the call alone does not tell me whether the getter is single or indexed, so I do not extend the checks to such elements here. The duration is compared as text, so PT25M has to return as PT25M; an equivalent spelling such as PT1500S would count as a failure, which is right for a test about values surviving unchanged. The expected learner name, duration and section count have to match what the reply is given during setup, and that is worth a last look.

The comment at the time zone setter becomes false once the ID is compared, so it has to say that the same ID is expected back. The comment about the score range stays and gains the reason for reading the limits. The existing comparisons keep their expected values, and both checks for an empty error list remain, so the test only becomes stricter.

@@ -38,7 +38,7 @@
         schedule.addStartDate("12/01/2026 10:00:00");
         schedule.setDuration(90L);
         // The schedule names its zone by the numeric ID 4 rather than by a time zone value, and
-        // the read-back does not check it.
+        // the read-back expects the same ID.
         schedule.setTimeZoneID(4L);
         TrainRepeatType repeat = create.addNewRepeat();
         // The repeat combines recurring single with weekly, and one weekday, Tuesday, is added
@@ -81,6 +81,8 @@
         // getStartDateArray(0) reads the first and only start date added above.
         assertEquals("12/01/2026 10:00:00", createBack.getSchedule().getStartDateArray(0));
         assertEquals(90L, createBack.getSchedule().getDuration());
+        // Another zone ID would still be a valid number, so validation alone would not notice it.
+        assertEquals(4L, createBack.getSchedule().getTimeZoneID());
         assertEquals(RepeatTypeType.RECURRING_SINGLE, createBack.getRepeat().getRepeatType());
         assertEquals(OccurentTypeType.WEEKLY, createBack.getRepeat().getOccurenceType());
         assertEquals(DayOfWeekType.TUESDAY, createBack.getRepeat().getDayInWeek().getDayArray(0));
@@ -90,9 +92,18 @@
         GetIMStestResultResponse responseBack =
             (GetIMStestResultResponse) parsedReply.getMessage().getBody().getBodyContentArray(0);
         ResultType resultBack = responseBack.getQtiResultReport().getResult();
+        assertEquals("Pat Learner", resultBack.getContext().getName());
         assertEquals("pat@example.com", resultBack.getContext().getGenericIdentifier().getIdentifierString());
-        // The score of 18 lies within the 0 to 20 range set above.
-        assertEquals(BigInteger.valueOf(18), resultBack.getAssessmentResult().getOutcomes().getScore().getScoreValue());
+        AssessmentResultType assessmentBack = resultBack.getAssessmentResult();
+        // The duration is compared as text, so an equivalent spelling such as PT1500S would fail.
+        assertEquals("PT25M", assessmentBack.getDuration());
+        assertEquals("1", assessmentBack.getNumSections());
+        // The score of 18 lies within the 0 to 20 range set above. The limits are read back as
+        // well, because swapping them would leave the score itself unchanged.
+        ScoreAssessmentResultOutcomesType scoreBack = assessmentBack.getOutcomes().getScore();
+        assertEquals(BigInteger.valueOf(18), scoreBack.getScoreValue());
+        assertEquals(BigInteger.ZERO, scoreBack.getScoreMin());
+        assertEquals(BigInteger.valueOf(20), scoreBack.getScoreMax());
         assertTrue(Messages.errors(parsedReply).toString(), Messages.errors(parsedReply).isEmpty());
     }
 
